A parameter definition publishes descriptors for its name, unit, dependencies and first two index lists. Asking the definition for the value behind any of these gives null, even when the definition has a name, a unit and index lists, unless someone has also stored a value under that key. Code that fills tables or exports from the descriptors therefore has to special-case them. Every published descriptor should give the definition's actual value, and it should be possible to get all values at once in a fixed descriptor order. Values stored explicitly, lookups by plain key and the stored property map must behave as today.

The class offers eleven descriptors, NAME through INDEX_LIST_2, and a typed getProperty that takes one of them. That getter is a single map lookup, properties.get(info.getKey()), followed by an unchecked cast. For anything kept in the map this is enough. For the name and the unit it is not, because those live in fields, and the comment above NAME admits as much: getProperty with these keys reads only the map.

The same holds for three descriptors the comment leaves out. DEPENDENCIES, INDEX_LIST_1 and INDEX_LIST_2 describe the index lists, which getDimension shows are held in the indexLists field. Nothing in the getter turns that list into a value, so all five descriptors are effectively labels. They carry a key, a title and a type, but the object they belong to cannot answer for them.

Take a definition with the name "Kd", a unit whose text is "m3/kg", two index lists whose texts are "Nuclides" and "Media", and an empty property map. Today getProperty(NAME), getProperty(UNIT), getProperty(DEPENDENCIES), getProperty(INDEX_LIST_1) and getProperty(INDEX_LIST_2) all return null. What I want is "Kd", "m3/kg", "Nuclides, Media", "Nuclides" and "Media". Null here is misleading, since it is also what a truly missing property returns.

The program does use these descriptors to pick out columns. The Excel reader compares column names with NAME, INDEX_LIST_1 and INDEX_LIST_2, and the sheet statistics add the key of DEPENDENCIES to their set of keys. Generic code of that sort has to remember which descriptors are real properties and which need a different getter, and that knowledge belongs in the definition.

One way out is to copy the name, unit and index lists into the map whenever they change. I reject that, because it makes two copies of each value that can drift apart, and because getProperties hands out the map itself. The definition cache filters entries by null value and by the category key, so extra entries in the map would probably end up being saved as free properties. The map has to stay exactly as it is, and the values should be worked out when somebody asks.

Another question is which of the two getProperty methods should change. The one that takes a String returns whatever is stored under the key, and I leave it alone: callers use it with arbitrary keys and have no declared type to rely on. The typed one promises a T for a descriptor, so that is where a missing field value is a real gap. The comments on both need to say clearly how they differ.

Then there is precedence. Someone can already store a value under the key "Name" through setProperty, and getProperty(NAME) returns it today. If the field won, that result would change. So I look in the map first and turn to the fields only when the map gives null. With "Kd" in the name field and "Old" stored under "Name", the answer is "Old" before and after. Only answers that are null today can become something else, which is the smallest change that fills the gap.

I also have to decide how to recognise a descriptor. Matching on the key looks natural, since the map does so, but another class may declare a descriptor with the same key and a different type. IDataObject has a UNIT of its own, for instance, whose key and type I would have to look up. Handing a String to a caller expecting another type would replace a harmless null with a ClassCastException. Comparing with the constants themselves avoids that, because each of the five is a PropertyInfo<String> and the fallback always produces a String.

UNIT being typed as String settles the form of its value: it must be text, not the unit object. I use toString for the unit and for each index list. I expect those to give the plain name, but that still has to be checked in the two classes, because a toString that includes an id would look poor in a table. A missing unit must stay null and not become the text "null", so a small helper handles that for both.

For DEPENDENCIES I join the texts in list order with a comma and a space. The order matters, since the first index list and the second are separate descriptors and the joined text should agree with them. A definition with no index lists, or with a null list, gives null, so a parameter without dependencies looks like one lacking any other property. A null element is skipped and does not put a stray separator in the result. If the Excel side parses this column, its separator should be compared with mine before anyone wires the two together.

Reading one descriptor at a time still leaves each caller to keep its own list of descriptors. I therefore add a fixed, unmodifiable list, DESCRIPTORS, in the order the constants are declared, and a method getPropertyValues that walks it and returns a LinkedHashMap from key to value. Descriptors without a value are left out. Free properties, meaning stored values whose key no descriptor has, come after the described ones in whatever order the HashMap gives. I document that order as unspecified, since nothing here ranks those keys.

The result of getPropertyValues is a new map every time. That differs on purpose from getProperties, which returns the live map: computed text for a unit has no sensible way back into the field, so writing to the result must not appear to change the definition. For the example above with a description "Sorption" and a free key "Visible" set to true, the keys come out as Name, Description, Unit, Dependencies, Index list 1, Index list 2, Visible. Storing "Old" under "Name" changes the first value and adds no second entry.

There is a limit I accept. Setting a value under the key of NAME still goes to the map, so it does not rename the parameter, and from then on getProperty(NAME) reports the stored value while the field keeps its own. Routing such writes to the fields would change what the map holds, and a text for UNIT could not be turned into a unit here anyway. What I do want to check is whether any caller of the typed getter relies on null for one of these five descriptors; that seems unlikely.

A test should pin the five values for a definition with two index lists, then the same with one list, where INDEX_LIST_2 is null and DEPENDENCIES is just "Nuclides", and with none, where both are null. It should check that a stored value wins over the field, that lookup by the plain key "Name" still returns null when nothing is stored, and that getProperties is unchanged after getPropertyValues is called. A last case should assert the key order and that clearing the returned map leaves the definition intact.

@@ -1,13 +1,18 @@
 /*
  * Holds a parameter definition: project, name, unit and index lists as fields, and every other
- * property in a map keyed by property key. Typed getters cast the stored value. Each constructor
+ * property in a map keyed by property key. Typed getters cast the stored value. Reading by
+ * descriptor falls back on the fields, so each descriptor declared here gives the value it
+ * describes; the map itself never receives a copy of a field. Each constructor
  * creates the map, so it is never null. Setting a property to null removes its key, so an absent
  * property and a null one read the same.
  */
 package se.belbezo.newdb.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +28,10 @@
 public class DatabaseDefinition extends AbstractDatabaseObject {
 
 	/**
-	 * NAME and UNIT describe values held in the name and unit fields; getProperty with these keys
-	 * reads only the map, not the fields.
+	 * NAME and UNIT describe values held in the name and unit fields, and DEPENDENCIES,
+	 * INDEX_LIST_1 and INDEX_LIST_2 describe the index lists. getProperty with one of these
+	 * descriptors gives the field's value as text when nothing is stored under its key;
+	 * getProperty with the plain key reads only the map, not the fields.
 	 */
 	public static final PropertyInfo<String> NAME = new PropertyInfo<String>("Name", "Name", String.class, "Name of the parameter");
 
@@ -49,6 +56,15 @@
 	public static final PropertyInfo<String> INDEX_LIST_1 = new PropertyInfo<String>("Index list 1", "Index list 1", String.class, "First index list");
 
 	public static final PropertyInfo<String> INDEX_LIST_2 = new PropertyInfo<String>("Index list 2", "Index list 2", String.class, "Second index list");
+
+	/**
+	 * Every descriptor above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<PropertyInfo<?>> DESCRIPTORS = Collections.unmodifiableList(Arrays.<PropertyInfo<?>> asList(NAME, FULL_NAME,
+			DESCRIPTION, SYMBOL, UNIT, AUTHOR, CATEGORY, URL, DEPENDENCIES, INDEX_LIST_1, INDEX_LIST_2));
+
+	/** Stands between the index lists in the text for DEPENDENCIES. */
+	private static final String DEPENDENCY_SEPARATOR = ", ";
 
 	private final DatabaseProject project;
 
@@ -120,15 +136,65 @@
 		return indexLists != null ? indexLists.size() : 0;
 	}
 
+	/**
+	 * The index lists as one text, in list order, or null when the definition has none.
+	 */
+	private String getDependenciesText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getDimension(); i++) {
+			String text = toText(indexLists.get(i));
+			// A null element is skipped, together with its separator.
+			if (text == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(DEPENDENCY_SEPARATOR);
+			sb.append(text);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static String toText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	/** The value stored under the key, or null. The name, unit and index list fields are not read. */
 	public Object getProperty(String key) {
 		return properties.get(key);
 	}
 
+	/**
+	 * The value the descriptor stands for: the one stored under its key or, without one, the value
+	 * of the field that the descriptor describes. Null when there is neither.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(PropertyInfo<T> info) {
-		// The cast is unchecked: a value of another type shows up only as a ClassCastException
-		// where the caller uses it as T.
-		return (T) properties.get(info.getKey());
+		Object value = properties.get(info.getKey());
+		if (value == null)
+			value = getFieldValue(info);
+		// The cast is unchecked: a stored value of another type shows up only as a
+		// ClassCastException where the caller uses it as T.
+		return (T) value;
+	}
+
+	/**
+	 * The text of the field behind one of this class' own descriptors, or null for any other
+	 * descriptor and for a field without a value.
+	 */
+	private String getFieldValue(PropertyInfo<?> info) {
+		// Compared by identity and not by key: a descriptor of another class may have the same key
+		// but another type, and must not be given a String.
+		if (info == NAME)
+			return name;
+		if (info == UNIT)
+			return toText(unit);
+		if (info == DEPENDENCIES)
+			return getDependenciesText();
+		// getIndexList gives null when the definition has fewer lists.
+		if (info == INDEX_LIST_1)
+			return toText(getIndexList(0));
+		if (info == INDEX_LIST_2)
+			return toText(getIndexList(1));
+		return null;
 	}
 
 	public void setProperty(String key, Object value) {
@@ -153,6 +219,26 @@
 		return Boolean.TRUE.equals(properties.get(key));
 	}
 
+	/**
+	 * All values of this definition by property key, including those held in fields. The described
+	 * properties come first, in the order of DESCRIPTORS, then the free ones in no particular
+	 * order. Properties without a value are left out.
+	 */
+	public Map<String, Object> getPropertyValues() {
+		// A new map each time, unlike getProperties: changes to it do not reach this definition.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (PropertyInfo<?> info : DESCRIPTORS) {
+			Object value = getProperty(info);
+			if (value != null)
+				values.put(info.getKey(), value);
+		}
+		for (Map.Entry<String, Object> e : properties.entrySet()) {
+			if (e.getValue() != null && !values.containsKey(e.getKey()))
+				values.put(e.getKey(), e.getValue());
+		}
+		return values;
+	}
+
 	public String getFullName() {
 		return (String) getProperty(FULL_NAME.getKey());
 	}
